If a second pull-down starts while an earlier load of the root tools list is still waiting, whichever response arrives last wins. A slow, older response can replace fresher tools, close the header early, or show an error toast after a newer load has already filled the list. Only the most recently started load should be allowed to update the screen.

The pull-down handler calls mRequest.loadRootTools with a fresh anonymous ResultCallback each time. Every one of those callbacks does the same three things on arrival: it calls mListView.loadFinished(), then either passes result.getResult_data() to mAdapter.setData or shows a toast. Nothing ties a callback to the load that is current when it returns. The header is opened once at startup through openHeader, which probably fires onPullDownToRefresh. The user can pull again, and the list view probably allows a new pull while the first request is still pending. In that case two requests are in flight, and their responses can come back in either order.

Take two loads, A started first and B second. Suppose B succeeds quickly and A succeeds later with older data. Today B fills the adapter and closes the header, then A arrives and calls setData again with its stale list. The user ends up looking at the older data. If A fails instead, for example with a network error, the code_99999 toast appears even though the list on screen is already fresh from B. Either way, the late response overrides a newer one.

I want a plain counter on the activity. Each pull-down increments it and captures the value in a final local that the callback closes over. When a callback arrives, it compares its captured value with the current counter and returns at once if a newer load has started. The callbacks already touch views directly, so they probably run on the main thread, and an int field needs no synchronization. I considered cancelling the older request instead, but nothing in this code offers a way to cancel a call on mRequest. Ignoring the stale callback gives the same visible outcome without relying on such a method.

A stale callback also skips loadFinished. That is intended, because the newest load is still pending and will close the header itself. The comment about loadFinished running before the result check stays true, but only for the newest load, so I am rewording it. One edge case stays as it is today: if the newest request never calls back, the header stays open. With a single load, the captured value always equals the counter, so the behaviour is unchanged: the header closes and the data or the toast shows exactly as now. Failures of the newest load still show the network string or result.getMsg as before.

In the A/B example, A captures 1 and B captures 2, so the counter stands at 2. When B returns, 2 equals 2, and the header closes and B's data is shown. When A returns later, 1 differs from 2, so it returns without touching the adapter, the header or a toast. A test should pin down this ordering. It should start two loads, complete the second and then the first, and check that the adapter holds the second result and that no toast comes from the first. It should also check that a single load still calls loadFinished on both success and failure.

@@ -25,6 +25,9 @@
 public class RootToolsActivity extends BaseActivity {
     RefreshableListView mListView;
     RootToolsAdapter mAdapter;
+    // Number of the most recently started load. Callbacks of earlier loads compare
+    // against it and drop their result once a newer load has begun.
+    private int mLoadSeq;
 
     /**
      * Starts this screen from any context. No extras are needed.
@@ -58,11 +61,20 @@
         mListView.setOnRefreshListener(new PullRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
+                // Each load takes a new number; only the callback of the newest load may
+                // touch the list, so a slower earlier response cannot overwrite a newer one.
+                final int loadSeq = ++mLoadSeq;
                 mRequest.loadRootTools(new ResultCallback<RootToolsResult>() {
                     @Override
                     public void onCallback(RootToolsResult result) {
+                        if (loadSeq != mLoadSeq) {
+                            // A newer load has started since this one. Its callback closes the
+                            // header and shows its own data or error, so this late response is
+                            // dropped without touching the list, the header or a toast.
+                            return;
+                        }
                         // The load is marked finished before the result is checked, so the header
-                        // closes on failure as well as on success.
+                        // closes on failure as well as on success of the newest load.
                         mListView.loadFinished();
                         if (result.isSuccess()) {
                             mAdapter.setData(result.getResult_data());
